When someone reopens a course video they have partly watched, the page only offers a bar that has to be tapped to get back to the saved position. Screens that exist to continue learning have no way to skip that tap. Let the caller pass a boolean intent extra named `autoResume`. When it is true, the first start of the video should go straight to the saved position without the bar. If that position is almost at the end, keep offering the bar, so the video does not finish at once. Without the extra, nothing changes.

When playback of a course video starts, the start callback calls `showResumeJump` with the resource URL. That method reads the saved watch time and, if it exceeds 15 * 1000, makes `layoutWatchJump` visible. Returning to the old position therefore always depends on the viewer noticing the bar and tapping it. That is a sensible default, but an entry point whose whole purpose is to continue a course has no means of asking for anything else.

The page already takes its options from the intent, `eventResId` being one of them, so another extra is the natural channel. I read `autoResume` with a default of false. The places that open this activity do so by setting its class on an intent, and they probably carry no such extra today, so they keep the bar exactly as it is.

I put the jump in its own method, `tryAutoResume`, which returns whether it has moved the position, and the start callback calls `showResumeJump` only when the answer is false. The alternative is to branch inside `showResumeJump`, but that method is about showing a bar, and seeking silently from it would make its name misleading. It also keeps its signature. Every case the automatic jump declines then falls through to the existing behaviour without a second copy of it.

Both paths must agree on what counts as worth resuming. I move the 15 * 1000 value into `MIN_RESUME_TIME` and use it in both. The comparison in `showResumeJump` stays strict, and the new method declines on less than or equal, so a saved 15000 leads to neither a bar nor a jump, while 15001 qualifies for either. The units need care as well: the saved time is in milliseconds, whereas the seek takes seconds, as the comment about 42000 and 42 says, so I divide by 1000 before comparing with `duration` and before seeking.

Take a 300-second video with a saved 42000. Under the present lines the bar appears and the viewer has to tap it to reach 42. With `autoResume` true, 42 is not greater than 300 - 5, so the player is sent to 42 and the bar is not shown. Without the extra, `tryAutoResume` returns false at its first check and the bar appears as before.

A position close to the end needs different treatment. With 298000 saved in the same video, an automatic jump would leave two seconds and then finish, which looks like a broken page. Since 298 is greater than 295, the method declines and the bar is offered, leaving the choice to the viewer. A saved 295000 still jumps, because 295 is not greater than 295. If `duration` is 0, every qualifying position is beyond the limit, so an unknown length also falls back to the bar. `duration` is probably filled from the player earlier in the same start callback; that order matters and should be confirmed.

The option is spent on the first start, whether or not it leads to a jump, by setting `autoResume` back to false. Otherwise a viewer who begins with nothing saved, pauses somewhere and then triggers another start on the same page would be moved without having asked. Later starts get the bar under its usual rule. The call sits inside the check for a non-empty `courseId`, so the extra has no effect on a video opened without a course.

A test should pin down the saved values 15000, 42000, 295000 and 298000 against a duration of 300, with the extra on and off, and a second start after a jump, which must not seek again. One thing needs checking on a device: the seek now happens within the start callback rather than on a later tap, and the player should probably accept that for both online and decrypted files. The description at the top of the file also needs to mention the second way in which the saved position is used.

@@ -5,7 +5,8 @@
  * falls back to online playback after network checks and an optional confirmation on non-Wi-Fi
  * networks. startPlayback installs player callbacks that pause and resume the course read timer,
  * run a one-second timer that accumulates playedProgress, and save the watch position that
- * showResumeJump later offers to seek to. Exit goes through handleExit, which leaves full screen
+ * showResumeJump later offers to seek to, or that tryAutoResume jumps to directly when the
+ * autoResume extra is set. Exit goes through handleExit, which leaves full screen
  * first, and exitActivity, which may submit a class event before finishing. onDestroy sends a last
  * heartbeat, resets the read speed, releases the player and deletes the decrypted temporary file.
  */
@@ -94,6 +95,15 @@
      * matching CourseSession event later forces that setting to true.
      */
     public boolean canSpeed = true;
+    /**可续播的最短播放记录，单位毫秒*/
+    private static final int MIN_RESUME_TIME = 15 * 1000;
+    /**距离结尾不足该时长时不自动续播，单位秒*/
+    private static final int RESUME_END_MARGIN = 5;
+    /**
+     * Comes from the intent and defaults to false; when true, the first playback start jumps to the
+     * saved position instead of showing the jump prompt. It is reset once that start is handled.
+     */
+    public boolean autoResume = false;
     /**
      * Created in the decrypt onStart callback; it is cancelled in onComplete and again in
      * onDestroy, in case the page closes while decryption is still running.
@@ -134,6 +144,8 @@
         canSpeed = getIntent().getBooleanExtra("canSpeed", true);
         classId = getIntent().getLongExtra("classId", 0);
         eventResId = getIntent().getLongExtra("eventResId", 0);
+        // Callers that do not pass autoResume keep the jump prompt.
+        autoResume = getIntent().getBooleanExtra("autoResume", false);
         // Without a course id, startReadCourseTime stays -1 and no heartbeat exists, so every
         // read-timer branch guarded by startReadCourseTime > 0 is skipped.
         if (!TextUtils.isEmpty(courseId)) {
@@ -352,8 +364,11 @@
                     startProgressTimer();
                 }
                 if (!TextUtils.isEmpty(courseId)) {
-                    // 是否存在播放记录
-                    showResumeJump(videoPlayer.getVideoResourcesUrl());
+                    // 是否存在播放记录，未自动续播时显示点击跳过选项
+                    String videoResourceUrl = videoPlayer.getVideoResourcesUrl();
+                    if (!tryAutoResume(videoResourceUrl)) {
+                        showResumeJump(videoResourceUrl);
+                    }
                 }
                 logBehavior("视频播放", "播放视频");
             }
@@ -433,6 +448,29 @@
     }
 
     /**
+     * 自动跳转到上次播放位置，返回true表示已跳转
+     */
+    public final boolean tryAutoResume(String videoResourceUrl) {
+        if (!autoResume) {
+            return false;
+        }
+        // Only the first start may jump; later starts on this page fall back to the prompt.
+        autoResume = false;
+        int watchTime = VideoWatchHistoryUtils.getWatchTime(videoResourceUrl);
+        if (watchTime <= MIN_RESUME_TIME) {
+            return false;
+        }
+        // The saved time is in milliseconds, while duration and seekTo use seconds. Close to the
+        // end, or with an unknown duration, the viewer decides through the prompt instead.
+        int position = watchTime / 1000;
+        if (position > duration - RESUME_END_MARGIN) {
+            return false;
+        }
+        videoPlayer.seekTo(position);
+        return true;
+    }
+
+    /**
      * 显示点击跳过选项
      */
     public final void showResumeJump(String videoResourceUrl) {
@@ -440,7 +478,7 @@
         // a tap seeks to 42.
         final int watchTime = VideoWatchHistoryUtils.getWatchTime(videoResourceUrl);
         // The comparison is strict, so a saved 15000 shows no prompt.
-        if (watchTime > 15 * 1000) {
+        if (watchTime > MIN_RESUME_TIME) {
             // 超过15s时显示点击跳过
             layoutWatchJump.setVisibility(View.VISIBLE);
             View.OnClickListener jumpListener = new View.OnClickListener() {
